When a reload of the live question list comes back empty, the whole list disappears, including the filter header. A user who picks a filter with no questions therefore cannot pick another one. Once questions have been shown, an empty result, whether from a filter or a refresh, should keep the header usable, show a count of 0 and still make clear there is nothing to list. A first load with no questions should look as it does today.

In setView the only test is data.size() == 0. When it holds, the listview goes to GONE and emptyLayout is shown. The filter header, liveQuestionHead, is a header row of that same list, so hiding the list hides the one control that can change the filter. The setData call sits in the other branch, so the count is not updated either. The user picks a type, gets nothing, and has no control left on this screen for going back to the previous type.

The header can only be on screen after the list has received an adapter, because a ListView without one draws no header rows. That makes listview.getAdapter() == null a precise test for "no list has been shown yet", and I can use it without tracking header clicks in a separate flag. The full empty layout stays for that case. In every other case an empty result goes through the same branch as a filled one, which makes the listview visible, hides emptyLayout and sets the count. This also covers a pull, or the reload after a sent question, that finds nothing where there were questions before. I think that is right, since the user was already using the header there. Always keeping the header would be simpler, but it would change the first empty screen for no gain.

A bare header with a 0 is a thin message, so I want the blank picture under it. Showing emptyLayout together with the list would depend on how the two are placed in the layout, and it might cover the header. A footer row inside the list avoids that question. It uses the f_3_kongbai drawable, is not selectable, and is created only when first needed. It has to be taken out on every pass before it is possibly put back. Otherwise two empty results in a row would add it twice, and a filled list after an empty one would end with the picture.

Take a first load with 3 questions, then a filter that returns 0. At present the second response sets the list to GONE, and the header goes with it. With the new condition the adapter is not null, so the list stays visible, setData receives "0" and the footer appears. If the user then picks a type with 2 questions, the footer is removed and the header gets "2". A first load of 0 questions still finds no adapter and shows emptyLayout as before.

LiveQuestionAdapter will now be built from an empty list, which it probably handles as zero rows, but that should be checked. A test should load questions, then an empty result, and expect the list visible, emptyLayout gone and one footer. It should repeat the empty result and still find one footer, then load questions again and find none. A separate case should pin the empty first load.

@@ -52,6 +52,10 @@
     private String liveCode;
     private String teacherCode;
     private LiveQuestionHead liveQuestionHead;
+    /**
+     * Blank picture shown below the header when a reload finds no questions; created on first use.
+     */
+    private ImageView emptyFooter;
     /**
      * Filter sent with every list request; it starts at "1" and is replaced by whatever the header
      * reports on a click.
@@ -225,12 +229,31 @@
         });
     }
 
+    private void showEmptyFooter(boolean isEmpty) {
+        // The footer is always taken out first, so repeated empty results never add it twice.
+        if (emptyFooter != null) {
+            listview.removeFooterView(emptyFooter);
+        }
+        if (!isEmpty) {
+            return;
+        }
+        if (emptyFooter == null) {
+            emptyFooter = new ImageView(mContext);
+            emptyFooter.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            emptyFooter.setAdjustViewBounds(true);
+            emptyFooter.setImageResource(R.drawable.f_3_kongbai);
+        }
+        listview.addFooterView(emptyFooter, null, false);
+    }
+
     //设置提问列表
     private void setView(LiveQuestionInfo response) {
         List<LiveQuestionInfoData> data = response.getData();
-        // An empty result hides the list and shows the empty layout, leaving any earlier scroll
-        // listener and the swipe enabled state as they were.
-        if (data.size() == 0) {
+        // An empty result before any list has been shown hides the list and shows the empty layout.
+        // Once the list has an adapter its header is in use, so an empty result keeps the list
+        // visible and the user can still pick another filter.
+        if (data.size() == 0 && listview.getAdapter() == null) {
             listview.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -261,6 +284,7 @@
             emptyLayout.setVisibility(View.GONE);
             // The header shows the question count as text; for example, 3 questions give "3".
             liveQuestionHead.setData(data.size()+"");
+            showEmptyFooter(data.size() == 0);
             // A new adapter is built on every load, so the current isBuy and isClose values take
             // effect only here.
             LiveQuestionAdapter adapter = new LiveQuestionAdapter(data, mContext, isBuy,isClose, R.layout.live_questions);
